Two shipper item keys that name the same shipper and item can still count as different if either value carries surrounding whitespace. A number read from a fixed-width, blank-padded column and the same number entered or built in code then compare unequal and hash differently. Maps, sets and item equality, which rests on this key, treat the same item as two. Keys should ignore leading and trailing whitespace when compared and hashed. The getters must still return each value exactly as it was set, so queries built from them behave as they do today.

The key holds two strings, a shipper number and an item number. Its equality is built with EqualsBuilder over the raw getter values, and its hash with HashCodeBuilder over the same two values in the same order. Nothing is normalised, so equality is exact string equality for each field, with two nulls counting as equal. The comment at the top of the file says item equality is based on this key, so whatever this class decides also decides when two items are the same.

The weakness is that shipper and item numbers are the kind of values that arrive with padding. If a value comes from a fixed-width character column it is probably padded with trailing blanks. The same number built in application code, for instance through the default constructor and the setters, usually is not. Under the present lines, a key holding "R0001     " and "001" is not equal to a key holding "R0001" and "001". Because the strings differ, HashCodeBuilder almost certainly gives the two keys different hashes, so a hash map keyed on them keeps two entries for one item. The same holds for a stray leading space from user input.

I want to compare the trimmed values and leave the stored values alone. The other obvious approach is to trim in the constructor and the setters. The code suggests it, since every value passes through those three places. But the getters feed query parameters: the DAO puts getRtvShipperNumber and getRtvShipperItemNumber straight into a parameter map. If the column is a blank-padded character type, a trimmed bind value may stop matching under non-padded comparison. Changing what the getters return would quietly change which rows those queries find. Trimming only inside equals and hashCode fixes the identity problem without touching any caller's data. It also keeps toString, the fields and the serialised form exactly as they are.

So I add a small private static helper that returns StringUtils.trim of its argument. StringUtils is part of the commons-lang library the file already uses for its builders, so the only new import comes from the same package family. StringUtils.trim returns null for null, which keeps the current rule that two unset fields match. I deliberately do not use trimToNull. That would make an empty or blank value equal to null, and it would widen equality beyond what the task asks. A key whose item number is "" would suddenly match a freshly constructed key with no item number at all.

Both equals and hashCode must run every field through the same helper. Otherwise the contract breaks: two keys that equals now accepts would still hash from their untrimmed strings and land in different buckets. I keep the field order the same in both methods and keep the instanceof check untouched, so null and foreign types still give false. The comments in equals and hashCode describe exact comparison today, and they become false, so I rewrite them. I also extend the header comment and the argument constructor's javadoc to say that values are stored as given but compared without surrounding whitespace.

Edge cases: a value made only of blanks trims to the empty string. So "   " equals "" but not null, the same way "" and null differ today. Interior whitespace is untouched, so "R 0001" still differs from "R0001", which is right because that is a different number. Tabs and other control characters at the ends are trimmed too, since StringUtils.trim removes characters at or below a space. I think that is acceptable for identifiers. Case is not folded; nothing in the file suggests numbers are case-insensitive.

One thing worth noting is that the key stays mutable. A key already stored in a hash structure still moves buckets if a setter changes it afterwards. That is true today and is not what this change addresses. Trimming also does not make that worse, because the hash only depends on the trimmed form.

A test should pin down several cases. A padded and an unpadded key with the same numbers must be equal in both directions and give the same hash. Keys with different trimmed values must stay unequal. Two default-constructed keys must still be equal. A key with an empty item number must not equal one with a null item number. The getters must return the padded value exactly as it was set. For a concrete pair, take the two keys ("R0001     ", "001") and ("R0001", " 001"). Today equals returns false and the hashes differ. Afterwards equals returns true, and both hashes are computed from "R0001" and "001", so they match. The getters still return "R0001     " and " 001", so any query built from the first key keeps its padded parameter.

Callers elsewhere group keys by getRtvShipperNumber into a map of lists, and they build composite reference strings from the two getters. Both keep working unchanged because the getters are unchanged. Item equality that delegates to this key will now also treat padded and unpadded items as the same. That is the intended effect, and it is the one behaviour change a caller would notice.

@@ -2,11 +2,15 @@
  * Composite key made of a shipper number and an item number, compared by value so that two keys
  * holding the same pair are equal and hash alike. RtvShipperItemVO bases its own equality on this
  * key, so changing which fields take part here changes when two items count as the same.
+ * Leading and trailing whitespace in either number is ignored when comparing and hashing, so a
+ * value padded by a fixed-width column matches the same value without padding; the stored values
+ * themselves are kept exactly as given.
  */
 package bb.common;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,7 +21,8 @@
 	private String rtvShipperItemNumber;
 	
 	/**
-	 * Constructor that takes arguments
+	 * Constructor that takes arguments. The values are stored as given; equals and hashCode
+	 * ignore their leading and trailing whitespace.
 	 * @param rtvShipperNumber
 	 * @param rtvShipperItemNumber
 	 */
@@ -68,15 +73,33 @@
         // Null or any other type gives false; an instance of a subclass still passes this check.
         if ( !(other instanceof RtvShipperItemPK) ) return false;
         RtvShipperItemPK castOther = (RtvShipperItemPK) other;
-        // EqualsBuilder compares each pair with equals and treats two nulls as equal, so keys
-        // whose fields are both unset match each other.
-        return new EqualsBuilder().append(this.getRtvShipperNumber(), castOther.getRtvShipperNumber()).append(this.getRtvShipperItemNumber(), castOther.getRtvShipperItemNumber()).isEquals();
+        // Each field is compared after surrounding whitespace is trimmed, so a value padded by a
+        // fixed-width column matches the same value without padding. EqualsBuilder compares each
+        // pair with equals and treats two nulls as equal, so keys whose fields are both unset
+        // still match each other; a null never matches an empty or blank value.
+        return new EqualsBuilder()
+            .append(normalize(this.getRtvShipperNumber()), normalize(castOther.getRtvShipperNumber()))
+            .append(normalize(this.getRtvShipperItemNumber()), normalize(castOther.getRtvShipperItemNumber()))
+            .isEquals();
     }
 	
 	public int hashCode() {
-        // Uses the same two fields in the same order as equals, so equal keys always hash to one
-        // value.
-        return new HashCodeBuilder().append(getRtvShipperNumber()).append(getRtvShipperItemNumber()).toHashCode();
+        // Uses the same two fields, trimmed the same way and in the same order as equals, so
+        // equal keys always hash to one value.
+        return new HashCodeBuilder()
+            .append(normalize(getRtvShipperNumber()))
+            .append(normalize(getRtvShipperItemNumber()))
+            .toHashCode();
     }
+	
+	/**
+	 * Trims leading and trailing whitespace from a key field for comparison, leaving null as null.
+	 * The stored value is not changed, so the getters still return it exactly as it was set.
+	 * @param value the field value, possibly null
+	 * @return the trimmed value, or null if value is null
+	 */
+	private static String normalize(String value) {
+		return StringUtils.trim(value);
+	}
 
 }
